The ad label only turns white on Android 6.0 and newer. On older devices it keeps the default text color, which can be hard to read on the label background. The label should look the same on every supported API level. The resource lookups should also stop depending on a hand-written SDK version check, so there is no per-version gap left to maintain.

Right now initView styles the 广告 label in two steps that depend on the platform version. The text color is set only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M branch, because Context.getColor only exists from API 23. Below that the label gets no color at all and shows the TextView default. The background comes from getContext().getDrawable. That is a framework method from API 21, called with no guard. So the two lookups handle old versions differently, and the color one handles them by doing nothing.

The usual idiom for this is ContextCompat from androidx.core. Its getColor and getDrawable pick the right framework call for the running API level internally, so the file needs no version check and the result is the same everywhere. The file already depends on androidx, since it uses AppCompatImageView and the annotations, and appcompat brings androidx.core with it. The new import therefore adds no new library. I could keep the branch and add an else that calls the deprecated getResources().getColor. That would just rewrite by hand what ContextCompat already does, and the deprecated call would stay in the file. Wrapping the drawable call in a matching guard has the same problem.

The visible difference is on devices below API 23. Today a label built on API 22 has the theme's default text color. After the change it gets R.color.colorWhite, the same as on API 23 and above. That is the point of the task. It is also the only change a caller would notice. Whether an AdImage is built in TLAdView, in the banner holder or on the splash screen, nothing changes for the caller except that older devices now show the label in white. On API 23 and newer ContextCompat.getColor calls Context.getColor itself, so the color is unchanged there. The background drawable is the same resource on every level. Text, size, margins, gravity and the order of the child views are untouched.

Once the check is gone, the file no longer uses android.os.Build, so I drop that import along with the change. The comment about Context.getColor and the default color below API 23 becomes false, so I replace it with a short comment saying that ContextCompat handles the lookup on every API level. The two setImageViewUrl overloads need no change.

A useful test would build an AdImage under Robolectric at API 22 and at API 23 and check that the second child's current text color equals the resolved colorWhite both times. It should also check that the background is not null. With the current lines the API 22 case fails on the color assertion, and with the new lines both cases pass.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.mirevel.tlsdk.R;
@@ -63,12 +63,10 @@
         adTip.setWidth(ConvertUtils.dp2px(28));
         adTip.setHeight(ConvertUtils.dp2px(16));
         adTip.setTextSize(10);
-        // Context.getColor exists only from API 23; below that, the label keeps its default text
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            adTip.setTextColor(getContext().getColor(R.color.colorWhite));
-        }
-        adTip.setBackground(getContext().getDrawable(R.drawable.bg_ad_left));
+        // ContextCompat picks the right resource lookup for each API level, so the label gets the
+        // same color and background everywhere.
+        adTip.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        adTip.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ad_left));
 
         imageView = new AppCompatImageView(getContext());
         LayoutParams paramsImageView = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
